The bill card can garble its own text. The title is pinned to the top of the card and the intro is pinned to the bottom, and neither is limited in length. A long bill number wraps onto more lines and runs into the date line, so the two texts are drawn over each other. When the intro is empty, the title sits alone at the top with blank space below it.

The card should instead show the title and intro as one tidy block beside the icon, centred on it. The title should stay on one line and the intro on at most two, each cut off with an ellipsis when too long. When the intro is empty, the title should sit centred on its own.

The card is a FrameLayout holding a full-size content FrameLayout and then a selector layer on top. Inside the content frame the icon sits vertically centred with 8 on the left. The title and intro are two independent children of that same frame. The title uses Gravity.TOP with a 16 top margin and the intro uses Gravity.BOTTOM with a 16 bottom margin. Both use WRAP_CONTENT and a 64 left margin, so they line up in a column beside the icon only by coincidence of margins, not by any real container.

Because they are siblings in a FrameLayout, nothing stops them from overlapping. The card's height comes from its tallest child plus margins, which in practice is the icon with its 16 above and below. The title grows downward from the top edge and the intro grows upward from the bottom edge. Neither TextView limits its lines or ellipsizes, so a long title wraps. Each extra line eats into the gap between the two texts until the lines collide. The date intro filled in by the bills activity is short, but the bill number in the title is free text from data and can be long.

Take a title long enough to need two lines at 16dp text and an ordinary date as the intro. Today the second title line lands where the intro is drawn, and both render on the same pixels. With the new layout the title stays on one line ending in an ellipsis. The date sits just beneath it, and the pair is centred beside the icon. Now take a short title with an empty intro. Today the title hugs the top margin and an empty TextView holds the bottom. With the new layout the intro collapses and the title alone is centred on the icon.

The fix is to stop positioning the two texts against opposite edges. I will put them in a vertical LinearLayout, and that column is the one child the content frame positions. It is added with the same createFrame call shape the file already uses, with MATCH_PARENT width, Gravity.CENTER_VERTICAL and the 64, 16, 8, 16 margins. Inside the column the intro always follows the title, so it can never be drawn over it. Centring the column also keeps the short case looking as balanced as before, since the icon is probably the tallest thing on the card.

One alternative is simply to cap the title at one line and keep the TOP and BOTTOM gravities. That hides the overlap for the title, but a wrapped intro could still climb into the title. It also leaves the empty-intro case lopsided. Another is to give the card a fixed height. That trades overlap for clipping and still doesn't tie the two texts together. A real column fixes the cause and not just the symptom, and it uses only framework classes.

Within the column the title gets setSingleLine and TextUtils.TruncateAt.END. The intro gets setMaxLines with a small constant of two, plus the same ellipsis, and a top margin of 4 to separate the two. LinearLayout.LayoutParams takes pixels, and LayoutHelper is only used here through createFrame. So I will add a tiny private dp helper built on TypedValue.applyDimension with the card's display metrics. TypedValue is already imported for the text sizes. I need two new imports, TextUtils and LinearLayout.

In setData, the intro's visibility becomes GONE when TextUtils.isEmpty(intro) is true, and VISIBLE otherwise. The method still replaces both texts on every call, so a recycled cell that once had an empty intro shows it again on the next call with real text. That matters because the activity reuses convertView. Null is covered too, since isEmpty treats null as empty and setText already accepts it. The public constructors, the setData signature and the selector layer stay as they are. The line that creates the cell and the setData call with the bill number and date string keep compiling and behaving, apart from the intended layout.

Two comments become false and need rewriting. The header describes a title near the top and an intro near the bottom, and the inline comment credits the shared 64 with forming the column. The header will describe the stacked, centred column, the line limits and the collapsing intro. The inline note will say why the texts are stacked. The setData doc gains a sentence about hiding an empty intro.

A test should pin down a few things. A very long title measures to a single line, ending in an ellipsis. The intro never exceeds two lines. The intro's top stays at or below the title's bottom whatever the text lengths. Passing an empty or null intro makes it GONE, and passing text again afterwards makes it VISIBLE. It is also worth checking that the card's measured height with normal texts does not grow past what the icon and its margins already demand.

@@ -1,22 +1,27 @@
 /*
- * Rounded card with a fixed history icon, a title near the top and an intro text near the bottom,
- * both filled by setData. The list_selector layer is added last and fills the card, so it draws
- * over all of the content.
+ * Rounded card with a fixed history icon and, beside it, a column that stacks a single-line title
+ * above an intro text of at most two lines, both filled by setData. The column is centred
+ * vertically and the intro collapses when it is empty. The list_selector layer is added last and
+ * fills the card, so it draws over all of the content.
  */
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.rhealth.R;
 
 public class PhysicalBillCell extends FrameLayout {
+    private static final int INTRO_MAX_LINES = 2;
+
     // view
     private ImageView iconView;
     private TextView titleView;
@@ -49,17 +54,27 @@
         iconView.setImageResource(R.drawable.icon_history_48);
         contentView.addView(iconView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 8, 16, 8, 16));
 
+        // Title and intro are stacked in one vertical column beside the icon, so the intro always
+        // follows the title and the two texts can never be drawn over each other.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(textColumn, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 64, 16, 8, 16));
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setTextColor(getResources().getColor(R.color.md_grey_900));
-        // Title and intro share the 64 in their parameters, which sets both texts in one column
-        // beside the icon.
-        contentView.addView(titleView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP, 64, 16, 8, 0));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        textColumn.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         introView = new TextView(context);
         introView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         introView.setTextColor(getResources().getColor(R.color.body_text_3));
-        contentView.addView(introView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 64, 0, 8, 16));
+        introView.setMaxLines(INTRO_MAX_LINES);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams introParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        introParams.topMargin = dp(4);
+        textColumn.addView(introView, introParams);
 
         FrameLayout selectorView = new FrameLayout(context);
         selectorView.setBackgroundResource(R.drawable.list_selector);
@@ -68,11 +83,17 @@
     }
 
     /**
-     * Replaces both texts on every call.
+     * Replaces both texts on every call. An empty or null intro is hidden, so the title is centred
+     * beside the icon on its own; a later call with intro text shows it again.
      */
     public void setData(String title, String intro) {
         titleView.setText(title);
         introView.setText(intro);
+        introView.setVisibility(TextUtils.isEmpty(intro) ? GONE : VISIBLE);
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
 }
